A login result should describe only the attempt it belongs to, and today it can mix several. When a login fails after an earlier success, the failure is written into the earlier response object, so the new result still carries data from that success, and the object already handed over changes too. When a second login starts before the first is answered, both results are delivered, and a late first answer can replace the newer result and the stored user_email. Each failure should start clean, and a newer attempt should supersede an unanswered one, whose outcome is then neither reported nor stored.

The problem comes from userData being both the last result and the scratch object for the next one. On a successful response it is set to whatever getUserObject returns, which for a non-null body is the body itself. On an HTTP error or a transport failure, only status and message are assigned on the object that userData currently holds. After one success, that object is the previous response body.

Suppose the first login returns a body with status 1, and the user logs in again and gets a 401. Under the present lines, the 401 and the error text are written into the first body. The constructor takes a status and two text values, so the text field other than message keeps its value from the successful login. The repository receives a result that says 401 but still holds part of a success, and any code that kept the first object now sees its status change from 1 to 401. With the new lines, the failure starts from LoginResponse(-1, "0", ""), gets status 401 and the error text, and the remaining text field holds its starting value. The first object stays as it was delivered.

The second half of the problem is overlap. connectUser enqueues a call and keeps no reference to it, so nothing relates one attempt to another. If the user submits old-user, corrects it to new-user and submits again, both callbacks run. If new-user is answered first with a 200 and old-user follows with a 200, user_email ends up as old-user, userData holds the old-user response, and the repository is notified twice, the wrong result last. I know that the repository creates a RemoteLoginActivityData and passes the username and password straight to connectUser, so the overlap has to be handled here or in the code that starts the login.

I considered resetting the fields of userData at the start of connectUser. That would remove the stale text, but it would still change an object that has already been delivered, and it would do nothing about late answers. Building a new response for each failure solves the first part directly. For that I use one small function that returns the starting values, and userData is initialised from the same function, so the very first failure looks exactly as it does today.

For overlap, I keep the unanswered call in pendingCall. Ignoring a new login while one is running would be simpler, but it would discard the corrected credentials, which are the ones the user wants. So the newest attempt wins. connectUser makes the new call pending before it cancels the old one, because the cancelled call may report back at any time after cancel, and by then it must already count as superseded. The new call is also created before pendingCall changes, so an exception from loginUser leaves the earlier attempt in place.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present code would present that to the user as a login error. A response may also already be on its way to the callback when cancel runs. Both callbacks therefore compare their own call with pendingCall first and return if it is not the same object. In onResponse this check comes before ShPref.put, so a superseded attempt cannot overwrite user_email. I compare loginCall, the captured variable, and not the call parameter, so the check does not depend on which object Retrofit passes to the callback.

Delivery moves into one function, since both callbacks now finish the same way. It clears pendingCall before it calls setUserLoginResponseData, so if the repository starts another login while handling a result, the new call is not wiped out afterwards. Callbacks and connectUser probably all run on the main thread, as Retrofit does by default on Android, so I add no locking. That assumption still has to be checked against how NetworkingManager builds its client.

Several things stay as they are. A failure whose message contains the connect-failure text still gets -99, other throwables still get their hashCode, and the username is still stored on a 2xx response even when the body is null. While an attempt is pending, userData keeps the previous result until an answer replaces it. The comments that describe userData as shared state and the error paths as overwriting it would become false, so they need new wording.

Tests should pin down four cases. A 401 after a success must leave the first object untouched and carry none of its text. Two overlapping logins must produce exactly one delivery, the one for the second. A superseded 200 must not change user_email. Finally, a single failing login on a new instance must give the same three values as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request asynchronously and reports the result to the repository. connectUser
- * enqueues the call, and both callbacks fill userData and pass it to setUserLoginResponseData, so
- * a result is delivered for success, HTTP errors and transport failures alike. userData is shared
- * state that is kept across calls.
+ * enqueues the call, and the result is passed to setUserLoginResponseData for success, HTTP errors
+ * and transport failures alike. Only the newest attempt counts: starting another login cancels one
+ * that is still unanswered, and its outcome is dropped. userData holds the last delivered result.
  */
 package android.gpswox.com.gpswoxclientv3.login.repository.remote
 
@@ -26,17 +26,28 @@
 class RemoteLoginActivityData(val context: Context, val loginScreenRepository: LoginScreenRepository) {
 
     /**
-     * Error paths overwrite status and message on whatever object this holds, which after a
-     * success is the previous response body.
+     * The last delivered result. Every result is an object of its own, so a failure carries
+     * nothing over from an earlier success.
      */
-    var userData = LoginResponse(-1, "0", "")
+    var userData = createBlankResponse()
+
+    /** The login attempt that is still unanswered, or null when there is none. */
+    private var pendingCall: Call<LoginResponse>? = null
 
     fun connectUser(username: String, password: String) {
 
-        val call = NetworkingManager().loginUser(username, password)
+        val loginCall = NetworkingManager().loginUser(username, password)
 
-        call.enqueue(object : Callback<LoginResponse> {
+        // Swap first, then cancel: the old call must already count as superseded when it reports.
+        val supersededCall = pendingCall
+        pendingCall = loginCall
+        supersededCall?.cancel()
+
+        loginCall.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // A cancelled attempt ends here too and is not an error for the user.
+                if (loginCall !== pendingCall) return
+
                 val errorMessage: String = t.localizedMessage ?: context.getString(R.string.errorHappened)
                 // Status -99 marks failures whose message contains the connect-failure text; any
                 // other throwable gets its hashCode, which varies per instance.
@@ -45,26 +56,30 @@
                 } else {
                     t.hashCode()
                 }
-                userData.status = result
-                userData.message = errorMessage
+                val failedLogin = createBlankResponse()
+                failedLogin.status = result
+                failedLogin.message = errorMessage
 
-                loginScreenRepository.setUserLoginResponseData(userData)
+                deliverResult(failedLogin)
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                if (loginCall !== pendingCall) return
+
                 if (response.isSuccessful) {
-                    // The username is stored on any 2xx response, before the body is checked for
-                    // null.
+                    // The username is stored on any 2xx response to the newest attempt, before the
+                    // body is checked for null.
                     ShPref.put("user_email", username)
-                    userData = getUserObject(response.body(), context)
+                    deliverResult(getUserObject(response.body(), context))
                 } else {
                     val errorBody = NetworkingHelper.handleErrorBody(context, response.errorBody())
 
-                    userData.status = response.code()
-                    userData.message = errorBody
+                    val failedLogin = createBlankResponse()
+                    failedLogin.status = response.code()
+                    failedLogin.message = errorBody
+
+                    deliverResult(failedLogin)
                 }
-
-                loginScreenRepository.setUserLoginResponseData(userData)
             }
         })
     }
@@ -83,4 +98,21 @@
         return loginResponse
     }
 
+    /**
+     * A new response with the values userData starts with, for a failure to fill in.
+     */
+    private fun createBlankResponse(): LoginResponse {
+        return LoginResponse(-1, "0", "")
+    }
+
+    /**
+     * Ends the pending attempt and passes its result on. pendingCall is cleared first, so that the
+     * repository may start another login while it handles the result.
+     */
+    private fun deliverResult(result: LoginResponse) {
+        pendingCall = null
+        userData = result
+        loginScreenRepository.setUserLoginResponseData(result)
+    }
+
 }
